The five decorative views on the near-me priming layer start spinning when the view is created and are only cancelled when the view is destroyed. They therefore keep animating while the layer is stopped, for example behind another activity, which wastes work on something nobody can see. When the view is rebuilt, including after a device rotation, all five jump back to their initial angle. The views should spin only while the layer is started and carry on from the angle they had reached. Directions, speed and the staggered first start should stay as they are.

The spin is tied to the wrong pair of lifecycle events. `startRotationAnimations` is called at the end of `onViewCreated`, and the matching `animatorSet.cancel()` is in `onDestroyView`, with a second one in `onDetach`. A fragment can be stopped for a long time without losing its view, and during that time five `ObjectAnimator` instances with an infinite repeat count are still active. Nothing in this code pauses them, and I do not want to depend on what a particular platform version does with infinite animators in the background.

The second half of the problem is that the reached angle is kept nowhere. `onDestroyView` cancels the set and replaces it with an empty `AnimatorSet`, so the angles disappear with the old views. The next `startRotationAnimations` reads whatever rotation the freshly inflated views have. Assuming that is 0, the decoration snaps back every time the view is rebuilt. The same happens when the whole fragment is recreated, since no angle is written to the saved state.

The natural pair for something that should only run on screen is `onStart` and `onStop`. I start the animation in the first and stop it in the second, and `onViewCreated` no longer starts anything. I prefer this to `onResume` and `onPause` because this layer asks for location access, and a system permission dialog normally pauses the activity without stopping it. The background should keep moving behind such a dialog, as it does now.

`AnimatorSet` has `pause()` and `resume()`, and they would cover the stopped case with little code. They would not help once the view is destroyed, because the paused animators still point at the old views. I would then need a second mechanism for rebuilt views and a third for recreated fragments. Remembering the angles and building a new set on each start handles all three cases in one way, so I choose that.

The angles go into a nullable `FloatArray` called `spinAngles`, with one entry per view in a fixed order. Null means that the views have not spun yet. `stopRotationAnimations` records the angles first, then cancels the set and clears the `animatorSet` field. Cancelling leaves a property animation at its current value, but reading the angles beforehand means I do not have to rely on that.

The present animators pass a single value to `ObjectAnimator.ofFloat`, so each one runs from the current rotation to 360 or -360. That is only a full lap when the view starts at 0. If I kept this form and resumed view two at 108 degrees, it would cover 252 degrees in 10000 ms, which is 25.2 degrees per second instead of 36. On each repeat it would also jump from 360, which looks like 0, back to 108. The resumed animator therefore needs two explicit values: the start angle, and the start angle plus or minus 360.

A concrete run shows the difference. Suppose all views start at 0 and the layer is stopped 3000 ms after the animation begins. Views two and three have turned for the full 3000 ms and are at 108 and -108. View one is at 90, and views four and five are at -90, because those three wait 500 ms. Today the animators simply continue from there while stopped. With the new code the array holds 90, 108, -108, -90 and -90, the set is cancelled, and nothing runs until the next `onStart`. View two then animates from 108 to 468, which is again one lap in 10000 ms.

Now suppose the view is destroyed and rebuilt after that stop. Today view two starts again from the inflated rotation, so it visibly jumps from 108 to 0. With the new code `startRotationAnimations` sets the new view's rotation to 108 before the animator starts, and the spin continues from there. Setting the rotation explicitly also means that the right angle does not depend on when the first animation frame arrives.

The 500 ms delay needs some care. Its purpose is to let views one, four and five lag behind views two and three at the first appearance. If it were applied on every start, those three views would lose another 18 degrees against the others each time the layer comes back. I therefore apply the delay only while `spinAngles` is null, and use 0 afterwards, because the remembered angles already contain the lag. If the layer is stopped within those first 500 ms, the remaining delay is dropped and the lag stays a little smaller. For a decoration that is acceptable.

For a recreated fragment the array has to travel through `onSaveInstanceState`. On older Android versions that callback can run before `onStop`, so the angles must be refreshed there while the animation is still running. On newer versions it runs after `onStop`, when `animatorSet` is already null and the stored array is current. `rememberSpinAngles` returns early when there is no active set, which covers both orders. The same early return also avoids touching `mBinding` when the state is saved before any view has been created. `onCreate` reads the array back from the bundle.

I reduce each angle modulo 360 before storing it. Without that, a view that is stopped and started repeatedly would resume from 108, then perhaps 400, then 700, and keep growing. The remainder keeps its sign, so the counter-clockwise views store values such as -108, and adding -360 to that still gives a full lap in their direction. The visible position is the same because whole turns are dropped.

The five animator fields exist only so that `onDetach` can null them, and the five construction blocks differ only in view, direction and delay. Building on top of them would mean repeating the angle handling five times. I replace them with a small private class, `DecorativeSpin`, and one list that states these three values for each view. The linear interpolator and the 10000 ms duration still go on the set. The `onDestroyView` override then has nothing left to do, because a fragment that was started is stopped before its view is destroyed, and `onDetach` only has to clear `listener`.

Nothing changes for callers. `NearMeMatchesFragment` creates the layer through `newInstance` with a permission flag and a referrer, and forwards permission results to `onRequestPermissionsResult`; neither signature is touched. The saved state gains one float array under its own key, and a bundle without that key gives null, which leads to the ordinary first start. `BaseFragment` probably does not write a value under the same key, but a quick check is worthwhile.

A test should move the fragment through its lifecycle and look at the rotation of the views. After a stop the rotations must no longer change as time advances, and after the next start they must continue from the same values without another 500 ms wait. Recreating the fragment should bring back the stored angles, including the negative ones. A first launch should still show views two and three moving before the other three. It is also worth saving the state of a fragment whose view was never created, since that path must not read `mBinding`.

@@ -44,6 +44,8 @@
 
 class NearMePrimingLayerFragment: BaseFragment(), LocationCaptureCallback {
     companion object {
+        private const val KEY_SPIN_ANGLES = "SPIN_ANGLES"
+
         @JvmStatic
         fun newInstance(
             isPermissionRequired: Boolean,
@@ -88,15 +90,24 @@
     lateinit var mBinding: NearMePrimingLayerBinding
 
     /**
-     * Kept as fields so onDetach can drop them; they are rebuilt each time startRotationAnimations
-     * runs.
-     */
-    private  var rotationAnimatorOne : ObjectAnimator ? =null
-    private  var rotationAnimatorTwo : ObjectAnimator? =null
-    private  var rotationAnimatorthree : ObjectAnimator? =null
-    private  var rotationAnimatorfour : ObjectAnimator? =null
-    private  var rotationAnimatorfive : ObjectAnimator? =null
-    private var animatorSet = AnimatorSet()
+     * One decorative view and how it spins: the signed angle it covers per lap, and how long it
+     * waits in milliseconds before its very first lap.
+     */
+    private class DecorativeSpin(
+        val view: View,
+        val degreesPerLap: Float,
+        val firstStartDelay: Long
+    )
+
+    /**
+     * Non-null only between onStart and onStop, so nothing spins while the layer is stopped.
+     */
+    private var animatorSet: AnimatorSet? = null
+    /**
+     * Angles of the decorative views, in the order of decorativeSpins, taken when they last
+     * stopped or when state was saved. Null until the views have spun for the first time.
+     */
+    private var spinAngles: FloatArray? = null
 
     private fun setPermissionTexts() {
         mBinding.setTitle(
@@ -136,47 +147,56 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    // Views one and two spin clockwise and three to five counter-clockwise. Views one, four and
+    // five wait 500 ms before their first lap, so they lag behind views two and three.
+    private fun decorativeSpins() = listOf(
+        DecorativeSpin(mBinding.rotatingViewOne, 360f, 500),
+        DecorativeSpin(mBinding.rotatingViewTwo, 360f, 0),
+        DecorativeSpin(mBinding.rotatingViewThree, -360f, 0),
+        DecorativeSpin(mBinding.rotatingViewFour, -360f, 500),
+        DecorativeSpin(mBinding.rotatingViewFive, -360f, 500)
+    )
+
     private fun startRotationAnimations() {
-        // With a single value each animator rotates from the view's current angle to 360 or -360
-        // degrees, so views one and two spin clockwise and three to five counter-clockwise.
-        rotationAnimatorOne = ObjectAnimator.ofFloat(mBinding.rotatingViewOne, View.ROTATION, 360f).apply {
-            // Views one, four and five wait 500 ms before starting, so they lag behind views two
-            // and three.
-            startDelay = 500
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        rotationAnimatorTwo = ObjectAnimator.ofFloat(mBinding.rotatingViewTwo, View.ROTATION, 360f).apply {
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        rotationAnimatorthree = ObjectAnimator.ofFloat(mBinding.rotatingViewThree, View.ROTATION, -360f).apply {
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        rotationAnimatorfour = ObjectAnimator.ofFloat(mBinding.rotatingViewFour, View.ROTATION, -360f).apply {
-            startDelay = 500
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        rotationAnimatorfive = ObjectAnimator.ofFloat(mBinding.rotatingViewFive, View.ROTATION, -360f).apply {
-            startDelay = 500
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
+        val resumeAngles = spinAngles
+        val animators = decorativeSpins().mapIndexed { index, spin ->
+            val startAngle = resumeAngles?.getOrNull(index) ?: spin.view.rotation
+            spin.view.rotation = startAngle
+            // Both ends are given, so a lap is always a full turn and repeats without a jump,
+            // whatever angle it starts from.
+            ObjectAnimator.ofFloat(
+                spin.view,
+                View.ROTATION,
+                startAngle,
+                startAngle + spin.degreesPerLap
+            ).apply {
+                // Remembered angles already contain the lag, so the delay is not repeated.
+                startDelay = if (resumeAngles == null) spin.firstStartDelay else 0L
+                repeatMode = ObjectAnimator.RESTART
+                repeatCount = ObjectAnimator.INFINITE
+            }
         }
 
         // Interpolator and duration set on the set apply to every child; with linear timing over
         // 10000 ms each view turns a steady 36 degrees per second.
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 10000
-        animatorSet.playTogether(
-            rotationAnimatorOne,
-            rotationAnimatorTwo,
-            rotationAnimatorthree,
-            rotationAnimatorfour,
-            rotationAnimatorfive
-        )
-        animatorSet.start()
+        animatorSet = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            duration = 10000
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun rememberSpinAngles() {
+        // Without a running set the stored angles are already current, and there may be no view.
+        if (animatorSet == null) return
+        spinAngles = decorativeSpins().map { it.view.rotation % 360f }.toFloatArray()
+    }
+
+    private fun stopRotationAnimations() {
+        rememberSpinAngles()
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     override fun onLocationCaptured(location: Location) {
@@ -219,6 +239,7 @@
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated reads any of the injected fields.
         InjectorHolder.getInjector().inject(this)
+        spinAngles = savedInstanceState?.getFloatArray(KEY_SPIN_ANGLES)
     }
 
     override fun onCreateView(
@@ -232,12 +253,21 @@
         return mBinding.root
     }
 
-    override fun onDestroyView() {
-        animatorSet.cancel()
-        // A fresh set means the next view starts from an empty set rather than one still holding
-        // animators bound to the destroyed views.
-        animatorSet = AnimatorSet()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startRotationAnimations()
+    }
+
+    override fun onStop() {
+        stopRotationAnimations()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onStop, while the views are still spinning.
+        rememberSpinAngles()
+        spinAngles?.let { outState.putFloatArray(KEY_SPIN_ANGLES, it) }
     }
 
     override fun onDetach() {
@@ -245,12 +275,6 @@
         // Clearing the listener stops late capture or state callbacks from reaching a parent this
         // fragment has left.
         listener = null
-        animatorSet.cancel()
-        rotationAnimatorOne = null
-        rotationAnimatorTwo = null
-        rotationAnimatorthree = null
-        rotationAnimatorfour = null
-        rotationAnimatorfive = null
     }
 
 
@@ -343,6 +367,5 @@
         // The state is fetched only after the observer is in place, so a Loading state set by the
         // fetch drives the spinner.
         nearMePrimingLayerViewModel.fetchNearMePrimingLayerInfo(eventReferrer)
-        startRotationAnimations()
     }
 }
